The statistics screen lists every past draw a four-character number won in, but the rows only ever appear in whatever order the repository returns them. A user looking for the most recent win, the oldest one or the biggest prize has to scan the whole grid. The date, number and prize header cells look like column headings yet do nothing when tapped. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column and direction are active. The chosen order should hold when the search is re-run or the screen resumes.

Today performSearch takes the list returned by DrawRepository.getInstance().findWins and stores it straight into the draws field, then calls notifyDataSetChanged. The adapter flattens draws into grid cells: positions 0 to 2 are the three headers, and every later position maps to a row and column through item = position - 3, row = item / 3, col = item % 3. So the order of draws is exactly the order of rows on screen, and nothing in the fragment ever changes that order. The headers are bound with a fixed label and given a null click listener, which only exists to stop a recycled data cell's draw click from leaking into a header.

That makes the grid a plain dump of the query result. For a number with many wins the user cannot ask the obvious questions, such as when it last won or whether it ever took a first prize, without reading every row. The header cells are already the natural place to ask for an order, because they name the three columns and they are the only cells without their own action.

I want tapping a header to sort by that column. Tapping the same header again flips the direction, and tapping a different header switches to that column in ascending order. The sort state lives in two fields, sortColumn and sortAscending. sortColumn starts at -1, which means the order findWins returns is kept untouched, so the first search after opening the screen looks exactly as it does today.

The sort has to happen in one place so every path that fills draws respects it. performSearch is that place: the editor action, the search button, the switch listener and onResume all go through it. So after findWins returns, I copy the result into a new ArrayList and call sortDraws on it. Copying matters because I do not know what kind of list the repository hands back; it is probably a fresh list, but it could be unmodifiable or shared, and Collections.sort on such a list would either throw or reorder someone else's data. A copy costs little for a result that at most holds a few hundred draws.

A header tap calls onHeaderClicked, which updates the state, re-sorts the current draws in place (they are already our own copy) and calls notifyDataSetChanged on the adapter. I deliberately do not re-run findWins on a header tap. The result has not changed, and re-running performSearch would also hide the keyboard, re-read the search box and possibly raise the length error dialog if the text was edited since the search, which would be surprising for a tap that only asks for a different order.

For the comparisons I keep to what the row cells already use. The date column compares DateTimeUtils.toDate(getDate()) values, the same conversion the date cell formats, so the sort agrees with what is displayed. The number column uses Long.compare on getNumber(), which works whether the getter returns an int or a long. The prize column cannot compare raw prize type values, because nothing guarantees that the integer values of PrizeType follow prize importance. Instead prizeRank maps each type, compared by getValue() just as onBindViewHolder does, to 0 for first, 1 for second, 2 for third, 3 for starter and 4 for consolation, with 5 for anything unrecognised so such rows sink to the end in ascending order instead of breaking the comparator.

Direction is applied by negating the comparison result. That is safe because Date.compareTo, Long.compare and Integer.compare over small ranks all return small values, never Integer.MIN_VALUE. Collections.sort is stable, so rows that tie keep their previous relative order. In practice this means sorting by prize after sorting by date keeps each prize group in date order, which is a pleasant side effect rather than something I need to engineer.

The headers need to tell the user what is active. The sorted column gets an arrow appended to its existing label, ▲ for ascending and ▼ for descending, written as Unicode escapes in the source. The other two labels stay as they are, and with sortColumn at -1 no header carries an arrow. The header colour and the 16sp size are unchanged. I restructure the header branch to pick the string resource id first and then build the label once, instead of three nearly identical bindText calls.

Each header now gets its own click listener carrying its column index. That still satisfies the reason the null listener was there: setOnClickListener replaces whatever a recycled data cell had, so a header can never open DrawItemActivity. I update that comment rather than drop its intent. Data cells are unaffected; they still get the DrawItemActivity listener inside the row check.

Consider the number 1234 with three wins, which findWins returns in this order: a starter prize dated 02/03/2019, a first prize dated 10/06/2017 and a consolation prize dated 05/01/2021. Under the present lines the grid shows those three rows in that order, with plain headers that do nothing when tapped. Under the new lines the first search shows the same order. Tapping the prize header sets sortColumn to 2 and ascending, so the rows become the first prize of 2017, the starter of 2019 and the consolation of 2021, and the prize header shows its label followed by ▲. Tapping it again gives consolation, starter, first, with ▼.

Now take the date header after that. sortColumn becomes 0 and sortAscending resets to true, so the rows run 10/06/2017, 02/03/2019, 05/01/2021, and only the date header shows ▲. If the user then edits the box to 5678 and searches, the new result is copied and sorted by date ascending straight away, because the state is held on the fragment and not reset by performSearch. Returning from DrawItemActivity triggers onResume, which runs performSearch(false) when the switch is off, and the same order reappears.

Edge cases: before any valid search draws is null and getItemCount returns 0, so no header exists to be tapped, and sortDraws returns early on null anyway. With an empty result the three headers are bound but the container is INVISIBLE; a tap there is not expected, and sortDraws on an empty list is harmless. Input rejected by the length check returns before draws is touched, so the previous sorted list and grid stay as they were, as the field's comment already promises. The sort state is not kept across the fragment being recreated, which matches how the rest of the screen behaves today, since onSaveInstanceState stores nothing.

Besides the new fields and methods, I need imports for ArrayList, Collections and Comparator, and the header comment at the top of the class should mention that header cells sort the grid. No caller outside the fragment changes: newInstance is untouched, so the main activity still gets the same fragment it does today.

A test should pin down that the first search keeps repository order, that one tap on each header sorts ascending by date, by number and by prize rank, that a second tap on the same header reverses it, that a new search keeps the chosen column and direction, and that the list returned by findWins is never reordered. It should also check that a header cell bound after a data cell was recycled into it does not open DrawItemActivity.

@@ -5,7 +5,8 @@
  * in the draws field, which the adapter reads by position. The adapter is bound once in
  * onViewCreated and afterwards is only told to refresh, so draws must be replaced before
  * notifyDataSetChanged is called. Tapping a data cell opens DrawItemActivity for that row's
- * number.
+ * number. Tapping a header cell sorts the rows by that column, and tapping it again reverses the
+ * order; the chosen order is kept for later searches.
  */
 package app.fragment;
 
@@ -44,6 +45,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +71,13 @@
      * as they were.
      */
     private List<DrawMatch> draws;
+    /**
+     * The column the rows are sorted by: -1 keeps the order findWins returns, 0 sorts by date,
+     * 1 by number and 2 by prize. It is not reset by a new search, so fresh results keep the
+     * order the user chose.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public StatFragment() {
         // Required empty public constructor
@@ -118,7 +129,10 @@
 
         // The switch state goes to findWins as its second argument, so the same text can give a
         // different list when the switch is flipped.
-        this.draws = DrawRepository.getInstance().findWins(searchEditText.getText().toString(), drawSwitch.isChecked());
+        List<DrawMatch> found = DrawRepository.getInstance().findWins(searchEditText.getText().toString(), drawSwitch.isChecked());
+        // Copied before sorting, so the repository's list is never reordered in place.
+        this.draws = new ArrayList<>(found);
+        sortDraws();
         if (this.draws.size() > 0) {
             // Both branches notify the adapter, so an empty result still shrinks the grid to its
             // three header cells before the container is hidden.
@@ -141,6 +155,64 @@
         }
 
         resultList.setAdapter(new StatFragment.StatAdapter());
+    }
+
+    /**
+     * Sorts draws in place by the current column and direction. The sort is stable, so rows that
+     * tie keep their previous order.
+     */
+    private void sortDraws() {
+        if (draws == null || sortColumn < 0) {
+            return;
+        }
+
+        Collections.sort(draws, new Comparator<DrawMatch>() {
+            @Override
+            public int compare(DrawMatch a, DrawMatch b) {
+                int result;
+                if (sortColumn == 0) {
+                    result = DateTimeUtils.toDate(a.getDate()).compareTo(DateTimeUtils.toDate(b.getDate()));
+                } else if (sortColumn == 1) {
+                    result = Long.compare(a.getNumber(), b.getNumber());
+                } else {
+                    result = Integer.compare(prizeRank(a), prizeRank(b));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Orders prizes from first to consolation; an unknown prize type ranks last.
+     */
+    private int prizeRank(DrawMatch record) {
+        if (record.getPrizeType() == PrizeType.DrawPrizeTypeFirstPrize.getValue()) {
+            return 0;
+        } else if (record.getPrizeType() == PrizeType.DrawPrizeTypeSecondPrize.getValue()) {
+            return 1;
+        } else if (record.getPrizeType() == PrizeType.DrawPrizeTypeThirdPrize.getValue()) {
+            return 2;
+        } else if (record.getPrizeType() == PrizeType.DrawPrizeTypeStarterPrize.getValue()) {
+            return 3;
+        } else if (record.getPrizeType() == PrizeType.DrawPrizeTypeConsolationPrize.getValue()) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * A tap on the active column reverses the order; a tap on another column sorts by it in
+     * ascending order. The current draws are re-sorted without searching again.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortDraws();
+        resultList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -308,15 +380,29 @@
         @Override
         public void onBindViewHolder(StatViewHolder holder, int position) {
             if (position < 3) {
+                int labelId;
                 if (position == 0) {
-                    holder.bindText(getResources().getColor(R.color.colorPrimaryText), 16, getContext().getResources().getString(R.string.stat_draw_date));
+                    labelId = R.string.stat_draw_date;
                 } else if (position == 1) {
-                    holder.bindText(getResources().getColor(R.color.colorPrimaryText), 16, getContext().getResources().getString(R.string.stat_draw_number));
+                    labelId = R.string.stat_draw_number;
                 } else {
-                    holder.bindText(getResources().getColor(R.color.colorPrimaryText), 16, getContext().getResources().getString(R.string.stat_draw_prize));
+                    labelId = R.string.stat_draw_prize;
                 }
-                // A recycled data cell must not carry its draw's click into the header.
-                holder.itemView.setOnClickListener(null);
+                String label = getContext().getResources().getString(labelId);
+                // The sorted column shows an arrow for its direction.
+                if (position == sortColumn) {
+                    label = label + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                holder.bindText(getResources().getColor(R.color.colorPrimaryText), 16, label);
+
+                // The header's own listener replaces any draw click a recycled data cell carried.
+                final int column = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
                 return;
             }
 
